The vertical video detail rows can only be brought up to date by binding the whole row again, which also hands the player its parameters a second time. When only a like, a collection, a comment or a play count has changed, that is far too much work and probably disturbs the video being watched. The screen should be able to ask for just the counts, icons and summary of a row to be refreshed from its item, leaving the player, title and buttons' click handling alone. It must learn when the row no longer belongs to that item. Normal binding stays as it is.

bindViewHolder does two jobs with very different costs. It looks up avShortVideo, calls setParameter on it with the cover and video URL, and tags it. In the same body it writes the summary through getValueCount, the icons, and the three numbers beside the buttons. The first job belongs to a row taking on an item; the second has to happen again whenever the item's counts move.

Because there is one method, there is one way in. Anyone who wants the adapter to repaint a like count has to run the whole bind, and setParameter runs with it. I do not know from here exactly what the player does when it gets the same parameters twice, but a reset of cover or playback is probable, and it is work nobody needs for a changed number.

The screen already works around this. It calls setVisibility for tvLikeValue and tvCollectionValue and getValueCount for tvValue2, so it repeats by hand part of what the bind does for a row. That knowledge belongs in the adapter, where the view ids and the hiding rule are.

So I split the bind along the line that matters. bindVideo takes the player, cover, title and the tag_key_1 link to the summary view. bindInteraction takes the summary text, both icons and the three counts. bindClickListener takes the position tag and the shared listener. bindViewHolder calls the three in that order, and a new public refreshInteraction calls only the middle one.

Another way is to leave bindViewHolder whole and give it a flag that skips the player. That keeps a long method and adds a branch to it, and the signature is an override I should not touch. A partial bind driven by change payloads is the other obvious candidate, but it depends on how the base adapter forwards binding, which I would have to check first. Passing the holder directly needs nothing new from the base class.

The danger in refreshing a row from outside is recycling. A caller may hold a row, wait for a server answer, and come back after the row has been given to another item. Writing the counts of position 4 into a row that now shows position 7 would be worse than not refreshing at all.

The means to detect that is already there: the like button is tagged with its position on every bind. isBoundTo reads that tag and compares it with the position the caller names. A row that has never been bound has no Integer there and counts as not bound, assuming nothing else writes that tag, which is worth a quick check on the screen's side. I extend the comment beside the tag so that nobody later drops it as a mere convenience for the click listener.

refreshInteraction also checks the position against the size of mListData, since a list can shrink while a row still carries its old tag. A negative position needs no test of its own, because no bind tags a button with one. In every refused case the method returns false and writes nothing, so the caller can ignore the result or wait for the next ordinary bind. What the tag cannot reveal is an insertion or reordering that leaves a row unbound for a moment; the row then agrees on a position whose item has changed, and the usual list notifications remain the answer for that.

Take an item at position 4 with 12 reads, 3 likes, no collections and 5 comments. Binding writes "12次播放 3赞", a like count of 3, a comment count of 5, and a collection count of 0 that is INVISIBLE. Suppose the item goes to 4 likes. Today, getting "12次播放 4赞" and a 4 beside the button out of the adapter means bindViewHolder for position 4, including setParameter. Afterwards, refreshInteraction with that holder and 4 finds the tag equal to 4, writes the same texts, keeps the collection count hidden, and returns true without touching the player.

Now let the same holder be recycled and bound to position 7 before the call with 4 arrives. The tag says 7, so the comparison fails, the method returns false, and the row keeps the numbers of the item it shows. With the present single method, the same late call would turn the row into position 4 altogether, video included.

The refresh reads the item from the adapter's list, not values passed in by the caller. That keeps one source of truth, so a later full bind cannot bring back an older number. It also means the item has to be updated before the call, and the method comment says so. If the screen keeps a changed count only in a local variable at some point, it has to store it in the item first; that still has to be checked when the screen moves over to this call.

The three pairs of setVisibility and setText become a small helper, bindCount, which takes the view id and the count. It goes through the existing setVisibility, so a count above zero is shown and anything else keeps its space. setVisibility and getValueCount stay public with the same signatures and results, so the screen's current calls go on working. The worked example for the summary text moves to the comment on getValueCount, which is where the rule is decided.

For a full bind the visible result should not move at all. The two differences in sequence are that the summary view is attached to the player just before its text is written instead of just after, and that each count's text is written right after its own visibility is set instead of after all three are, and since they are the same view objects, nothing is lost. The listener still goes to all four buttons, and still only the like button carries a tag.

A test should bind a row, change the item's like count and like type, call the refresh, and check the summary, like count and icon while confirming that setParameter ran only once. It should also pin the refusals: a row bound to another position, a row never bound, and a position past the end of a shortened list each return false and leave the texts alone. One more case should take a count from 1 to 0 and check that the number turns INVISIBLE, and back to 1 to check that it reappears. Finally, a plain bind should still give every button the shared listener.

@@ -3,6 +3,8 @@
  * AvShortVideo set up from the item's first video and its cover, a title, and a plays-and-likes
  * summary. It also gets like, collection, comment and share buttons that share one click listener.
  * The counts beside the buttons are hidden, with their space kept, when they are zero or below.
+ * The counts, icons and summary of a bound row can also be refreshed on their own, without setting
+ * up its video again.
  */
 package com.telvalix.shrmt.android.ui.av.adapter;
 
@@ -43,6 +45,41 @@
         Content content = mListData.get(position);
 
         //绑定数据
+        bindVideo(holder, content, position);
+        bindInteraction(holder, content);
+        bindClickListener(holder, position);
+    }
+
+    /**
+     * Writes the current counts, icons and summary of the item at the position into a row that
+     * already shows it. The player, title, tags and click listeners are left alone. The item in
+     * the list has to be up to date before the call.
+     *
+     * @return false, with nothing written, when the row was last bound to another position or
+     * never bound, or when the list no longer reaches the position
+     */
+    public boolean refreshInteraction(BaseRecyclerHolder holder, int position) {
+        if (!isBoundTo(holder, position) || position >= mListData.size()) {
+            return false;
+        }
+        bindInteraction(holder, mListData.get(position));
+        return true;
+    }
+
+    /**
+     * Compares the position with the one that the last bind left on the like button, so that a row
+     * recycled for another item is recognised.
+     */
+    private boolean isBoundTo(BaseRecyclerHolder holder, int position) {
+        View btnLike = holder.getView(R.id.btn_click_like);
+        Object boundPosition = btnLike.getTag();
+        return boundPosition instanceof Integer && (Integer) boundPosition == position;
+    }
+
+    /**
+     * Sets up the player with its video and cover, and the title.
+     */
+    private void bindVideo(BaseRecyclerHolder holder, Content content, int position) {
         AvShortVideo avShortVideo = holder.getView(R.id.avShortVideo);
 
         // Only the first video is played. The cover is the title image when it is non-empty,
@@ -63,55 +100,61 @@
 
         video.setPosition(position);
         video.setTAG(TAG);
+        // Only a full bind comes here; refreshInteraction leaves the player as it is.
         avShortVideo.setParameter(TAG, position, video.getVideoImgUrl(), video.getVideoUrl());
         avShortVideo.setTag(video);
 
         TextView txtTitle = holder.getView(R.id.tv_value1);
         TextView txtCount = holder.getView(R.id.tv_value2);
         txtTitle.setText(getValue(getValue(content.getTitle())));
-        // For example, 12 reads and 3 likes give "12次播放 3赞", 0 reads and 3 likes give "3赞", and
-        // both zero give an empty string.
-        txtCount.setText(getValueCount(content.getReadCount(), content.getGoodCount()));
         // The summary view rides on the player under tag_key_1, so code that holds the player can
         // update the summary.
         avShortVideo.setTag(R.id.tag_key_1, txtCount);
-
-
+    }
+
+    /**
+     * Fills in what a like, a collection, a comment or a play can change. It sets no tag and no
+     * listener, so it can run again on a bound row.
+     */
+    private void bindInteraction(BaseRecyclerHolder holder, Content content) {
+        TextView txtCount = holder.getView(R.id.tv_value2);
+        txtCount.setText(getValueCount(content.getReadCount(), content.getGoodCount()));
+
+        ImageButton imgBtnLike = holder.getView(R.id.btn_click_like);
+        ImageButton imgBtnCollection = holder.getView(R.id.btn_click_collection);
+
+        // A like type of "1" and a collection type of "1" each select the unchecked icon; any
+        // other value, null included, selects the selected icon.
+        if ("1".equals(content.getLikeType())) {
+            imgBtnLike.setImageResource(R.drawable.rmsh_icon_av_like_unchecked);
+
+        } else {
+            imgBtnLike.setImageResource(R.drawable.rmsh_icon_av_like_selection);
+        }
+
+        if ("1".equals(content.getCollectionType())) {
+            imgBtnCollection.setImageResource(R.drawable.rmsh_icon_av_sc_unchecked);
+
+        } else {
+            imgBtnCollection.setImageResource(R.drawable.rmsh_icon_av_sc_selection);
+        }
+
+        bindCount(holder, R.id.tv_value_like, content.getGoodCount());
+        bindCount(holder, R.id.tv_value_collection, content.getCollectionCount());
+        bindCount(holder, R.id.tv_value_comment, content.getCommentCount());
+    }
+
+    /**
+     * Gives the shared click listener to the four buttons and marks the row with its position.
+     */
+    private void bindClickListener(BaseRecyclerHolder holder, int position) {
         ImageButton imgBtnLike = holder.getView(R.id.btn_click_like);
         ImageButton imgBtnCollection = holder.getView(R.id.btn_click_collection);
         View btnShare = holder.getView(R.id.btn_click_share);
         View btnComment = holder.getView(R.id.btn_click_comment);
 
-        // A like type of "1" and a collection type of "1" each select the unchecked icon; any
-        // other value, null included, selects the selected icon.
-        if ("1".equals(content.getLikeType())) {
-            imgBtnLike.setImageResource(R.drawable.rmsh_icon_av_like_unchecked);
-
-        } else {
-            imgBtnLike.setImageResource(R.drawable.rmsh_icon_av_like_selection);
-        }
-
-        if ("1".equals(content.getCollectionType())) {
-            imgBtnCollection.setImageResource(R.drawable.rmsh_icon_av_sc_unchecked);
-
-        } else {
-            imgBtnCollection.setImageResource(R.drawable.rmsh_icon_av_sc_selection);
-        }
-
-        TextView txtLike = holder.getView(R.id.tv_value_like);
-        TextView txtCollection = holder.getView(R.id.tv_value_collection);
-        TextView txtComment = holder.getView(R.id.tv_value_comment);
-
-        setVisibility(txtLike, content.getGoodCount());
-        setVisibility(txtCollection, content.getCollectionCount());
-        setVisibility(txtComment, content.getCommentCount());
-
-        txtLike.setText(String.valueOf(content.getGoodCount()));
-        txtCollection.setText(String.valueOf(content.getCollectionCount()));
-        txtComment.setText(String.valueOf(content.getCommentCount()));
-
-        // Only the like button is tagged with its position; the collection, comment and share
-        // buttons get the listener with no tag set here.
+        // Only the like button is tagged with its position, and isBoundTo relies on that tag; the
+        // collection, comment and share buttons get the listener with no tag set here.
         imgBtnLike.setTag(position);
         imgBtnLike.setOnClickListener(mOnClickListener);
         imgBtnCollection.setOnClickListener(mOnClickListener);
@@ -120,6 +163,15 @@
     }
 
     /**
+     * Writes a count beside its button and shows or hides it by the rule of setVisibility.
+     */
+    private void bindCount(BaseRecyclerHolder holder, int viewId, int count) {
+        TextView txtValue = holder.getView(viewId);
+        setVisibility(txtValue, count);
+        txtValue.setText(String.valueOf(count));
+    }
+
+    /**
      * Shows the target when the count is above zero, and otherwise sets it INVISIBLE so it keeps
      * its place in the row.
      */
@@ -134,7 +186,8 @@
 
     /**
      * Builds the summary from whichever counts are positive, in the order plays then likes;
-     * negative counts are treated like zero.
+     * negative counts are treated like zero. For example, 12 reads and 3 likes give
+     * "12次播放 3赞", 0 reads and 3 likes give "3赞", and both zero give an empty string.
      */
     public String getValueCount(int readCount, int goodCount) {
         //游览数
